The function screens for speed-up, cool-down and battery saver report a "stopped apps" number that is inflated. It counts every package name of every running process. An app running in several processes is counted, and asked to stop, once per process. A package the system refuses to stop is counted anyway. The number users see should be the number of other apps that were running before the clean-up and are no longer running after it. Each app should be asked to stop only once. The screens' titles and the other modes should behave as they do today.

Today stopBackgroundApps walks the list from getRunningAppProcesses. For each process it looks at every entry in pkgList. For each package that is not our own, it calls killBackgroundProcesses and increments a counter. The existing comments are candid about the two weaknesses. The count is per package name rather than per process, and "the count grows whether or not the system actually ends anything". initView puts this number straight into tv_result through function_stopped_apps for modes 2, 3 and 5. So whatever the method returns is what the user reads as the result of the clean-up.

The first weakness is duplication. An app with a main process and a separate service process shows up in two RunningAppProcessInfo entries, each listing the same package. The current loop counts that package twice and calls killBackgroundProcesses on it twice. The second call does nothing useful, and the doubled count overstates the work done.

The second weakness is that killBackgroundProcesses returns nothing. It only asks the system to end processes that are safe to end. A package that is in the foreground, or otherwise important, stays alive. A package can also be skipped when our app lacks the KILL_BACKGROUND_PROCESSES permission. The loop cannot tell these cases apart, so it counts every request as a stop.

Here is an example with four processes: two with pkgList [com.x], one with our own package, and one with [com.y, com.z]. Suppose com.y is in the foreground and survives. The present code returns 4: com.x twice, plus com.y and com.z. The improved code first collects the distinct other packages {com.x, com.y, com.z} and asks each to stop once. It then reads the process list again. com.y is still there, so it returns 2. With an empty or null process list, both versions return 0.

I want the method to report what really happened, so it needs two readings of the process list: one before the kill requests and one after. That makes the package-collecting loop worth its own small private method. It returns the distinct package names of running processes, minus getPackageName(). The method keeps the existing handling where a null result from getRunningAppProcesses counts as no processes, and now gives an empty set in that case. I use a LinkedHashSet so the kill requests go out in the same order the packages first appear in the list. That keeps the order of calls the same as today, apart from the dropped repeats.

stopBackgroundApps then becomes three steps. First it collects the "before" set and calls killBackgroundProcesses once per package in it. Then it collects the "after" set. Finally it counts the packages in "before" that are missing from "after". I count against "before", not the difference in set sizes. A new package that starts between the two readings must not cancel out one that really stopped, and it must not count as stopped either.

I considered a simpler fix: only deduplicate, and keep counting requests. That would fix the double counting but still report packages the system kept alive. I also considered filtering by the importance field of each process before sending requests. That guesses at the system's policy instead of observing the result. Reading the list back is the only approach that matches the words on the screen. It costs one more system call on a screen the user opened in order to do this work.

The method stays public final, with the same name and an int return type, so nothing that calls it needs to change. The meaning of the number changes, so I rewrite its javadoc. I also replace the inline comments that describe per-package counting and counting regardless of outcome, since both would become false. The class header says the screen "shows how many were stopped". I sharpen that to say the number is of other apps that are no longer running afterwards. In initView I add a comment at the setText call, because that is where a reader meets the number. The mode handling, titles, FlagStore.mark calls and the mode 6/7 paths stay exactly as they are.

Edge cases need care. A package listed in several processes is requested and counted once. Our own package never appears in either set, so it is never asked to stop and never counted. Suppose the system ends only one of two processes of an app. The package is still present in the second reading, so it is not counted. That is correct, because the app is still running. If the permission is missing, nothing ends and the result is 0, which is the honest answer. The method still does not guard pkgList itself, just as the current loop does not.

For tests, the page tests build the activity through Robolectric with modes 2, 3, 5 and 7. The shadow activity manager probably keeps its configured process list unchanged after killBackgroundProcesses. If so, the shown count there would now be 0 rather than the number of listed packages, and that still has to be checked against the existing assertions. A focused test should set up processes with a repeated package and our own package. It should pin down two things: killBackgroundProcesses is requested once per distinct other package, and the return value equals the number of those packages absent from the list when it is read again. A second case should remove one package from the shadow's list between the readings, and expect exactly 1.

The mode 7 page sets no flag and never calls stopBackgroundApps, so its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one function screen chosen by an integer mode in the launching intent. newIntent stores
  * the mode under the key "mode", and initView reads it back to pick the toolbar title. For modes
- * 2, 3 and 5 it also stops background processes of other apps, shows how many were stopped and
- * records a flag name in FlagStore. Modes 6 and 7 set only a title, and any other mode gets an
+ * 2, 3 and 5 it also stops background processes of other apps, shows how many of those apps are
+ * no longer running afterwards and records a flag name in FlagStore. Modes 6 and 7 set only a
+ * title, and any other mode gets an
  * empty title.
  */
 package com.lanrorex.hurricanebooster.main;
@@ -15,7 +16,9 @@
 import com.lanrorex.hurricanebooster.R;
 import com.lanrorex.hurricanebooster.common.activity.BaseActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.flag.FlagStore;
 
@@ -66,33 +69,54 @@
         // The flag is non-null only for modes 2, 3 and 5; for other modes tv_result keeps its text
         // from the layout.
         if (flag != null) {
+            // The number shown is of apps that really stopped, not of stop requests sent.
             tvResult.setText(getString(R.string.function_stopped_apps, stopBackgroundApps()));
             FlagStore.mark(flag);
         }
     }
 
     /**
-     * Stops the background processes of the other running apps and returns how many were stopped.
+     * Stops the background processes of the other running apps and returns how many of those apps
+     * are no longer running afterwards.
      */
     public final int stopBackgroundApps() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Each package is asked to stop once, even when it runs in several processes.
+        Set<String> before = otherRunningPackages(am);
+        for (String pkg : before) {
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and reports
+            // nothing, so the outcome is read back from the process list below.
+            am.killBackgroundProcesses(pkg);
+        }
+        // Only packages that were running before and are gone now count as stopped; a package the
+        // system kept alive, for example because it is in the foreground, does not.
+        Set<String> after = otherRunningPackages(am);
+        int stopped = 0;
+        for (String pkg : before) {
+            if (!after.contains(pkg)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns the distinct package names of the running processes in the order they first appear,
+     * leaving out this app's own package. getRunningAppProcesses may return null, which gives an
+     * empty set.
+     */
+    private Set<String> otherRunningPackages(ActivityManager am) {
+        Set<String> packages = new LinkedHashSet<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        int stopped = 0;
-        // getRunningAppProcesses may return null, which gives a count of 0.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The count is per package name, not per process: a process listing two other
-                // packages adds 2, and entries for this app's own package are skipped.
                 for (String pkg : process.pkgList) {
                     if (!pkg.equals(getPackageName())) {
-                        // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-                        // The count grows whether or not the system actually ends anything.
-                        am.killBackgroundProcesses(pkg);
-                        stopped++;
+                        packages.add(pkg);
                     }
                 }
             }
         }
-        return stopped;
+        return packages;
     }
 }
